Sharing a visualization from the idea detail page always sends the first colour in its list. A visualization can hold several colours, and a user who wants to share any other one has no way to do so and is not told which colour goes out. When a visualization has more than one distinct colour, ask the user which to share, and share nothing if they back out. A colour used more than once should be offered only once. Visualizations with a single colour, and shared colours and products, should work as they do today.

The `VISUALIZATION_TYPE` branch of `onIdeaItemOpened` casts the item to `MyIdeaVisualizationDetails`, takes element 0 of `myIdeaVisualizationColorDetailsList`, and passes that entry's `colorUid` and `colourPrimaryLabel` to `DeepLinkShare.share` with the trailing code 2. Nothing in the branch looks at the rest of the list, so every colour after the first is unreachable from this action. The comment above the lookup states the choice plainly, which tells me it is a known simplification and not an accident.

The list type itself shows the gap. A visualization carries a list of colours, while the share call takes one id and one label. Something has to reduce many colours to one, and today that is the list order. The user cannot see this order being applied, so the shared colour may simply be the wrong one from their point of view.

I considered sharing all the colours in one go. `DeepLinkShare.share` is called here with a single id and a single label, so that would need either a different share format or several share calls in a row. The first reaches beyond this class, and the second would probably put several share screens on top of each other. Asking the user for one colour fits the call as it stands and keeps code 2 with the same meaning.

A plain `AlertDialog` with a list of items is enough for the question. It needs no new layout, and a tap on a row both reports the index and closes the dialog. For the title I reuse the localized text under `homepage_added_colours`, so no new translation key is required. The wording probably reads well above a list of colour names, though it should be checked in the translated languages.

The question only makes sense when there is a real choice. Two entries may carry the same `colorUid`, for instance when one colour is applied to two surfaces, and two identical rows would be confusing. I therefore reduce the list with `distinctBy` on `colorUid` before counting. With one distinct colour left, the share goes out directly, exactly as it does now, without an extra tap.

Take a visualization with the entries A1 "Sea" and B2 "Sand". Under the present lines the share call always receives A1, "Sea" and 2. Under the new lines `colours.size` is 2, so the dialog shows "Sea" and "Sand". Tapping the second row gives index 1, and the call receives B2, "Sand" and 2. Pressing back closes the dialog, and no share call is made.

Now take entries A1, A1. Today the first one is shared. After `distinctBy` only one entry remains, and because `distinctBy` keeps the first element for each key, `colours[0]` is the same entry that is shared today. An empty list fails on the index lookup in both versions. I leave that alone, because the comment already says that the list must hold at least one element, and the new comment keeps saying so.

The labels need some care, because a row without text cannot be chosen sensibly. If `colourPrimaryLabel` is null or empty, the row shows the `colorUid` instead. This affects only what the dialog displays: the share call still receives the entry's own label, as it does now. Two different colours with the same label would still look alike in the list. I accept that, because showing ids next to every name would make the ordinary case worse.

The dialog outlives the method that shows it, so its lifetime has to follow the fragment's view. If the view goes away while the dialog is open, a later tap would reach a fragment whose `activity` may be null. I keep a reference in a private field, and `onDestroyView` dismisses the dialog and clears the field before it deals with the keyboard. Opening the chooser also dismisses an earlier one, so two quick taps on the share action do not leave two dialogs stacked. Calling `dismiss` on a dialog that is already closed is harmless, so the field does not have to be reset after each choice.

I also register the dialog with `DialogManager`, so that whatever tracks open dialogs there knows about this one too. That does not replace the reference in the fragment, because I do not want the cleanup to depend on when `DialogManager` acts. The share call itself moves into a small private helper, since both the direct path and the row tap need it with the same four arguments. The colour and product branches keep their own calls, because they read from other entity classes and use other trailing codes.

No public signature changes. `onIdeaItemOpened` keeps its parameter and its meaning for the adapters that call it, and code that constructs `MyIdeaDetailFragment()` with no arguments is unaffected, since the new field starts as null. The one difference a user notices is the extra step when a visualization has several distinct colours. The comments on the class, on `onIdeaItemOpened` and on `onDestroyView` should mention the chooser, because otherwise they would describe only part of the behaviour.

A test should pin down four cases for the visualization branch. One colour leads to an immediate share of that colour. Two entries with the same `colorUid` do the same, with no dialog. Two distinct colours show a dialog with two rows in list order and make no share call until a row is tapped, and tapping the second row shares the second colour with code 2. Finally, destroying the view while the chooser is open should leave it dismissed, with nothing shared. A row whose label is empty is worth a small extra check that it shows the id.

@@ -7,7 +7,8 @@
  * photos-list loading flag turns true, and hands each stream's emissions to consumer objects built
  * with this fragment. Every Rx subscription shown goes into one CompositeDisposable that onStop
  * clears, so the streams are rebuilt on the next resume. The item callbacks branch on the item's
- * ItemType and cast the item to the matching entity class.
+ * ItemType and cast the item to the matching entity class. Sharing a visualization that holds
+ * several colours first asks which of them to share.
  */
 package com.norsazo.views.fragments.myideas
 
@@ -130,6 +131,12 @@
      */
     @JvmField val disposables = CompositeDisposable()
 
+    /**
+     * The chooser last opened by showShareColourDialog. It is kept so that onDestroyView can
+     * dismiss it together with the view, and it may already be closed.
+     */
+    private var shareColourDialog: AlertDialog? = null
+
     var detailItem: MyIdeaDetailListItem? = null
     @JvmField var items: ArrayList<*>? = null
 
@@ -369,10 +376,13 @@
 
     /**
      * When the fragment is still attached, hides the soft keyboard from whatever view has focus.
-     * It then recycles bitmap if one is held.
+     * It then recycles bitmap if one is held. An open share colour chooser is dismissed before
+     * either of these steps.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        shareColourDialog?.dismiss()
+        shareColourDialog = null
         if (activity != null) {
             val view = requireActivity().currentFocus
             if (view != null) {
@@ -400,7 +410,8 @@
 
     /**
      * Passes the item's id and label to DeepLinkShare.share with a different trailing code for
-     * colours, products and visualizations. Other item types do nothing.
+     * colours, products and visualizations. A visualization with more than one distinct colour
+     * opens a chooser first, and the colour picked there is shared. Other item types do nothing.
      */
     override fun onIdeaItemOpened(item: IdeaItem) {
         when (item.type) {
@@ -426,20 +437,53 @@
 
             ItemType.VISUALIZATION_TYPE -> {
                 val visualizationDetails = item as MyIdeaVisualizationDetails
-                // Takes the visualization's first colour entry, so the list must hold at least one
-                // element.
-                val visualizationColorDetails =
-                    visualizationDetails.myIdeaVisualizationColorDetailsList[0] as MyIdeaVisualizationColorDetails
-                com.facebook.appevents.iap.DeepLinkShare.share(
-                    activity,
-                    visualizationColorDetails.colorUid,
-                    visualizationColorDetails.colourPrimaryLabel,
-                    2
-                )
+                // Entries that repeat a colour count once, so the chooser only appears when there
+                // is a real choice. The list must hold at least one element.
+                val colours = visualizationDetails.myIdeaVisualizationColorDetailsList
+                    .map { it as MyIdeaVisualizationColorDetails }
+                    .distinctBy { it.colorUid }
+                if (colours.size > 1) {
+                    showShareColourDialog(colours)
+                } else {
+                    shareVisualizationColour(colours[0])
+                }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Lists the given colours by label and shares the one that is tapped. Closing the dialog in
+     * any other way shares nothing. A chooser that is still open is replaced.
+     */
+    private fun showShareColourDialog(colours: List<MyIdeaVisualizationColorDetails>) {
+        // A colour without a label is listed by its uid, so that no row is blank.
+        val labels = colours.map { colour ->
+            colour.colourPrimaryLabel.orEmpty().ifEmpty { colour.colorUid.orEmpty() }
+        }
+        shareColourDialog?.dismiss()
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(Localizer.getString(activity, "homepage_added_colours"))
+            .setItems(labels.toTypedArray()) { _, which ->
+                shareVisualizationColour(colours[which])
+            }
+            .create()
+        shareColourDialog = dialog
+        dialog.show()
+        DialogManager.getInstance().addDialog(dialog)
+    }
+
+    /**
+     * Passes one colour of a visualization to DeepLinkShare.share with the visualization code.
+     */
+    private fun shareVisualizationColour(colour: MyIdeaVisualizationColorDetails) {
+        com.facebook.appevents.iap.DeepLinkShare.share(
+            activity,
+            colour.colorUid,
+            colour.colourPrimaryLabel,
+            2
+        )
     }
 
     /**
